The received-resume list is given a highlight color when it is created, but no line of a row ever shows it. The expected job and the latest job title are what a recruiter compares while scrolling, yet they look the same as the label and company name beside them. Show the expected job and the title of the most recent work in that color, and leave the label, the company and the separating dot plain. The wording of both lines must stay exactly as it is, and recycled rows must never carry over another row's highlight.

The adapter receives a color and, as its constructor comment says, wraps it once into a ForegroundColorSpan and creates one SpannableStringBuilder for its lifetime. Neither reaches the screen through the two lines that matter here. The expected job is set as a plain concatenation of the label and item.getName(), and the recent work line is set as com_name+title, which is also a plain String. A String carries no spans, so whatever color a caller passes has no effect on those texts. ReceivedFragment passes R.color.blue, so it evidently expects something in the row to use it.

What deserves the color is fairly clear from the row's content. Someone reading received resumes wants to know which job the person is after and which job they last held. Those are two short values, each sitting behind something less important: a fixed label in one case, a company name in the other. Coloring only the values lets the eye compare them down the list. Coloring whole lines would put the emphasis on the repeated label and on company names, which defeats the purpose.

I could call setTextColor on the two views, which would be shorter, but it colors an entire view and cannot separate the label from the job or the company from the title. I could also split each view in two in the layout, but that spreads a text concern into the XML and complicates truncation. The span and the builder are already there for exactly this kind of text, so I use them. Both fields become final, since they are set up once and every row relies on them.

Both lines have the same shape: a plain prefix followed by a highlighted value. One private method, highlight, can therefore serve both. It clears the builder, appends prefix and text, sets the span from prefix.length() to the end, and returns the result. The joining rule for company and title moves into its own method, buildWorkText, because that rule is about which parts exist and not about color. The binding code then only says which view gets which text.

Reusing a single builder is the part that needs care. The same builder is filled again for the next line and the next row, so handing it out directly would make correctness depend on the receiving view taking its own copy. A TextView normally does, but I prefer not to lean on that. highlight returns a new SpannedString built from the builder, so each view holds an independent snapshot. The ForegroundColorSpan can be shared among those snapshots because it only holds a color and no position; the position belongs to the text it is attached to. Clearing the text and the spans before every use also keeps one row's highlight from leaking into another.

Take a message whose name is "Dev". Today the job view gets the String "求职期望： Dev", nine characters with no styling. With the new code it gets the same nine characters, but the span covers positions 6 to 9, so only "Dev" is colored and the label with its colon and space stays plain. For recent work at "Acme" with the title "Dev", today's result is the plain "Acme.Dev". The new result reads the same, the prefix is "Acme." and the span runs from 5 to 8, so the dot belongs to the plain part.

The joining rule must come out identical in its less tidy cases. The present code adds the dot when the title is not null and the company is not empty, so a company "Acme" with an empty title gives "Acme.". buildWorkText keeps that: the title is not null, the prefix becomes "Acme." and nothing follows it. A null title returns the company alone, with no dot and no highlight, because there is no title to emphasize. A null company with the title "Dev" gives just "Dev", colored from position 0.

Two smaller cases concern highlight itself. An empty value would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an error in the log, so the span is only set when the builder is longer than the prefix. A null expected job currently shows as the word "null" after the label, since that is how string concatenation treats it. I pass the name through String.valueOf so the wording does not change there, and so the append never receives a null. That word would now be colored too; whether such a row should show something better is a separate question about wording.

For callers nothing changes in how the adapter is built: the constructor still takes one int, and the color they already pass simply starts to matter. The visible difference is the two highlighted values. The class comment and the constructor comment should say so, because the color is now part of what a row shows. Binding probably only ever happens on the main thread, as is usual for a RecyclerView adapter, so the shared builder needs no locking.

A test should check both the characters and the spans. For the job line it should pin "求职期望： Dev" with exactly one ForegroundColorSpan from 6 to 9 in the color given to the constructor. For the work line it should cover company with title, title alone, company alone, and company with an empty title, expecting no span in the last two. One more check is worth having: bind two messages of different lengths one after the other and assert that the first view's text and span are still intact, since that is what the snapshot protects.

@@ -1,13 +1,16 @@
 /*
  * Binds each received-resume message to an item_received_resume row: the avatar through
  * PortraitUtil, the name, expected job, info text, recent work line and a sex icon loaded with
- * Glide. It also exposes notifyStateChanged, which marks every loaded message as read and redraws
- * the whole list. ReceivedFragment in this package uses this class.
+ * Glide. The expected job and the title of the recent work are shown in the color given to the
+ * constructor. It also exposes notifyStateChanged, which marks every loaded message as read and
+ * redraws the whole list. ReceivedFragment in this package uses this class.
  */
 package com.dranelin.hshq.ui.ent.message.received;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -19,12 +22,15 @@
 import com.dranelin.hshq.utils.PortraitUtil;
 
 class ReceivedAdapter extends BaseQuickAdapter<RecMsgResponse.RecMsg, BaseViewHolder> {
-    private ForegroundColorSpan colorSpan;
-    private SpannableStringBuilder builder;
+    // 高亮颜色，用于求职期望和最近职位
+    private final ForegroundColorSpan colorSpan;
+    // 拼接高亮文本，各行复用
+    private final SpannableStringBuilder builder;
 
     /**
      * The color is wrapped once into a ForegroundColorSpan, and a single builder is created for
-     * the adapter's lifetime.
+     * the adapter's lifetime. Both are shared by every highlighted text, so the expected job and
+     * the recent title always have the same color.
      */
     public ReceivedAdapter(int color) {
         super(R.layout.item_received_resume);
@@ -40,7 +46,8 @@
         // 人才名称
         helper.setText(R.id.name_view, item.getUname());
         // 求职期望
-        helper.setText(R.id.job_view, "求职期望： " + item.getName());
+        // The label stays plain, only the job itself is highlighted.
+        helper.setText(R.id.job_view, highlight("求职期望： ", String.valueOf(item.getName())));
         // 人才名称
         helper.setText(R.id.name_view, item.getUname());
         // 个人信息
@@ -54,20 +61,9 @@
                 helper.getView(R.id.resume_work_view).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.resume_work_view).setVisibility(View.VISIBLE);
-                // Joins company and title with "." only when both exist. For example, "Acme"
-                // and "Dev" give "Acme.Dev".
-                String com_name = "";
-                if (item.getResume_work().getCom_name()!=null) {
-                    com_name = item.getResume_work().getCom_name();
-                }
-                String title = "";
-                if (item.getResume_work().getTitle()!=null) {
-                    if (!com_name.isEmpty()) {
-                        com_name += ".";
-                    }
-                    title = item.getResume_work().getTitle();
-                }
-                helper.setText(R.id.resume_work_view, com_name+title);
+                // The company stays plain, only the title is highlighted.
+                helper.setText(R.id.resume_work_view, buildWorkText(
+                        item.getResume_work().getCom_name(), item.getResume_work().getTitle()));
             }
         } else {
             helper.getView(R.id.resume_work_view).setVisibility(View.GONE);
@@ -81,6 +77,38 @@
         }
 
     }
+
+    /**
+     * Joins company and title with "." when there is a title and the company is not empty. For
+     * example, "Acme" and "Dev" give "Acme.Dev", with only "Dev" in the highlight color.
+     */
+    private CharSequence buildWorkText(String comName, String title) {
+        String prefix = comName == null ? "" : comName;
+        if (title == null) {
+            return prefix;
+        }
+        if (!prefix.isEmpty()) {
+            prefix += ".";
+        }
+        return highlight(prefix, title);
+    }
+
+    /**
+     * Puts text after prefix and colors only text. The result is a copy, so the shared builder
+     * can be filled again for the next line or row.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        builder.clear();
+        builder.clearSpans();
+        builder.append(prefix).append(text);
+        // An exclusive span must not have zero length.
+        if (builder.length() > prefix.length()) {
+            builder.setSpan(colorSpan, prefix.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(builder);
+    }
+
     // 切换已读、未读图标
     public void notifyStateChanged() {
         // An empty list returns early. Otherwise each loaded message gets isRead set to 1 and
